The `forceDownload` argument of `handleClick` does nothing today. It only turns landing type 0 into 1, and both of those already start a download. An app that is already installed is always launched, whatever the caller asks for. That leaves no way to reinstall or update a promoted app from a click.

When a caller passes `forceDownload = true` and the promoter's landing type leads to a download, the app should be downloaded even if it is installed. Browser landing types and calls with `forceDownload = false` should behave exactly as they do now.

Today `handleClick` first asks the device info whether `promoter.app_package_name` is installed. If it is, it calls `launchApp`, and that is the end of it. Only in the else branch does it read `promoter.landing_type`. That branch applies the `forceDownload` mapping from 0 to 1 and switches on the result. Cases 0 and 1 share one branch that calls `startDownload`, so the mapping changes nothing: a promoter with landing type 0 downloads whether `forceDownload` is true or false. The flag is accepted, carried into the else branch and then has no effect on anything the method does.

The name says what a caller wants from it: download even though something would otherwise stop the download. The only thing that can stop a download for a promoter with a download landing type is the installed check. That check runs before the flag is even looked at. A caller that wants to offer "update" or "reinstall" for a promoted app therefore has no way to reach the download path once the package is on the device.

So the option should act on the installed check, and only for landing types that lead to a download. I considered letting `forceDownload` push every landing type into `startDownload`. Types 2, 3 and 4 go to `openBrowser`, though, and that uses `promoter.url` as a page to view, so that URL is probably not something `DownloadTask` can fetch. Forcing those types into a download would most likely fetch a web page as if it were a package. For browser landing types the sensible result with the flag set is what happens today: launch the installed app, or open the browser if it is not installed.

I also considered bypassing the installed check whenever `forceDownload` is true and letting the switch decide. That gives a bad result for an installed app with a browser landing type: the click would open a web page instead of launching the app the user already has. Tying the bypass to download landing types avoids that.

To do this, `handleClick` has to know the landing type before it decides whether to launch. The landing type computation, including the existing 0-to-1 mapping and its comment, moves above the installed check. The installed check becomes a local boolean. The launch condition becomes "installed and not (forceDownload and a download landing type)". The else branch keeps the same switch, so the not-installed path is untouched. An installed app that is force-downloaded falls into that switch and takes case 0/1 like any other download. A small private helper, `isDownloadLanding`, answers whether a landing type is 0 or 1, so the launch condition reads plainly. I keep the literal `case 0: case 1:` labels in the switch as they are.

Moving the landing type lookup earlier has no side effects. It only reads a field of `promoter` and does arithmetic on a local. Calling `isPackageInstalled` after that rather than before does not change which paths run. The clone of `mmEntity` still happens first and is still passed, possibly null, to whichever stat builder is used.

Take a promoter with landing type 0 whose package is installed. With `forceDownload` false, today's code calls `launchApp`, which sends a StatEvent with event type 5 and source 0, then opens `url_in_app` or launches the package. The new code gives the same result, because the bypass needs the flag. With `forceDownload` true, today's code still launches with event type 5 and source 0. The new code maps the landing type to 1, sees that it is a download landing type, skips the launch and calls `startDownload`. That builds event type 7 with source 3 and hands the builder to `DownloadTask`. This is the one difference a caller will notice, and it is the one being asked for.

Now a promoter with landing type 3 whose package is installed, with `forceDownload` true. Today it launches. With the new lines `isDownloadLanding(3)` is false, so it still launches. If the same promoter is not installed, it opens the browser both before and after. Landing types outside 0 to 4 still show the unsupported toast and record nothing when not installed, and still launch when installed, because the helper returns false for them.

The header comment says an installed app is launched. The new code makes an exception to that, so the comment gets a sentence about the forced download. I also add a short Javadoc to `handleClick` that explains what `forceDownload` means, since its name alone suggested an effect it never had. The existing comment about mapping 0 to 1 stays true. I reword it slightly so it no longer suggests the mapping is the whole effect of the flag. Existing callers pass `false`, for example with landing type 0 and positions 9 and 1, so they get exactly what they get today.

A test should pin down four cases, all with an installed package. Landing type 0 with `forceDownload` true reaches `DownloadTask` and sends no type 5 event. The same promoter with `forceDownload` false launches. Landing type 2 with `forceDownload` true still launches and does not download. A not-installed promoter with landing type 1 downloads regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Routes a click on a promoted app: an installed app is launched, otherwise the landing type picks
- * a download or a browser page. The launch and browser paths send a StatEvent at once. The
+ * a download or a browser page. With forceDownload, an installed app whose landing type leads to a
+ * download is downloaded again instead of launched. The launch and browser paths send a StatEvent at once. The
  * download path hands its unsent builder to DownloadTask. All three work from a copy of the
  * entity.
  */
@@ -20,6 +21,13 @@
  */
 public class PromoterClickHandler {
 
+    /**
+     * Handles a click on a promoter.
+     *
+     * @param forceDownload when true and the landing type leads to a download (0 or 1), the app is
+     *                      downloaded even if it is already installed, for example to update it.
+     *                      Browser landing types are not affected.
+     */
     public static void handleClick(Promoter promoter, MMEntity mmEntity, boolean forceDownload, int position) {
         MMEntity clonedEntity = null;
         try {
@@ -28,14 +36,17 @@
         } catch (CloneNotSupportedException e) {
             //ignore
         }
-        if (AppEnvironment.getInstance().getDeviceInfo().isPackageInstalled(promoter.app_package_name)) {
+        int landingType = promoter.landing_type;
+        // forceDownload maps landing type 0 to 1; both lead to a download.
+        if (forceDownload && landingType == 0) {
+            landingType = 1;
+        }
+        boolean installed = AppEnvironment.getInstance().getDeviceInfo().isPackageInstalled(promoter.app_package_name);
+        // With forceDownload, an installed app whose landing type downloads is downloaded again
+        // instead of launched. Browser landing types still launch an installed app.
+        if (installed && !(forceDownload && isDownloadLanding(landingType))) {
             launchApp(clonedEntity, promoter, position);
         } else {
-            int landingType = promoter.landing_type;
-            // forceDownload changes only landing type 0, mapping it to 1.
-            if (forceDownload && landingType == 0) {
-                landingType = 1;
-            }
             switch (landingType) {
                 case 0:
                 case 1:
@@ -52,6 +63,10 @@
                     Toast.makeText(AppEnvironment.getInstance().getContext(), "不支持该点击.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private static boolean isDownloadLanding(int landingType) {
+        return landingType == 0 || landingType == 1;
     }
 
     private static void startDownload(MMEntity mmEntity, Promoter promoter, int position) {
